A pet whose record has a birth date but no age still shows "年龄：--", and the combined birthday line reads like "生日：2021-03-15 (年龄：--)", even though the age follows from the date beside it. When no age is delivered, show one worked out from the birth date as of today: years and months, months alone under a year, days under a month, for example "2岁3个月". A delivered age must keep showing exactly as it does now. Keep "--" when the birth date is missing, unreadable, not a real calendar day, or in the future.

The age text depends on a single input today. The getter of petAgeStr checks whether petAge has any characters, prints it behind "年龄：" if so, and otherwise prints "年龄：--". It never looks at dateOfBirth, although that property sits right beside it in the same entry. So an entry that knows when the pet was born can still claim that its age is unknown.

The gap is most awkward in petBirAge, which embeds petAgeStr in brackets after the birthday. With dateOfBirth "2021-03-15" and an empty petAge, that line reads "生日：2021-03-15 (年龄：--)". The date and the missing age stand next to each other, and the reader has to do the subtraction. Since petBirAge takes its bracketed part from petAgeStr, mending petAgeStr mends both texts, and the petBirAge getter itself can stay as it is.

I keep petAge first in line. If the server sends an age, that is what users see now, and replacing it with my own count could change the wording or the value for records that are already fine. With petAge "3" the result is "年龄：3" before and after, whatever dateOfBirth holds. The computed age only steps in where the text would otherwise be "--".

The alternative would be to fill petAge itself when it is empty. I decide against that because petAge is a raw field, and storing a derived value there would blur what was delivered and what was counted. It would also freeze the age at the moment of filling. A getter that counts on each read fits how the other display texts here work, and it stays right when the day changes.

ServiceApi's getPetList returns this bean, but the declaration says nothing about the form of dateOfBirth. A year-month-day with dashes is the probable one, possibly followed by a time, and that still has to be checked against real responses. I therefore read only a leading day of that shape and ignore what follows, so "2021-03-15 00:00:00" works like "2021-03-15". Anything else, such as a date with slashes, gives no age and leaves "--" as it is today, so a wrong guess about the format costs nothing.

Matching the shape is not enough, because "2021-02-30" or "0000-00-00" has the right shape without being a day. I check that the month lies between 1 and 12 and that the day does not exceed the length of that month in that year. A lenient calendar would roll February 30 into March and yield a plausible but false age, so I compare plain numbers and ask the calendar only for the month length. That also keeps hours and daylight saving out of the count.

For the count I take the difference in whole months between the birth day and today, and subtract one if today's day of the month has not reached the birth day yet. Take "2021-03-15" on 2023-06-20: the difference is 27 months, the 20th is past the 15th, so it is 2 years and 3 months. The present getter gives "年龄：--" for that entry, and the new one gives "年龄：2岁3个月".

Young animals need a finer unit, or a three-week-old puppy would read as zero months. When no whole month has passed, I show days. With "2023-05-31" on 2023-06-20 the raw month difference is 1 and the day difference is -11. The month is not complete, so it drops to 0, and adding the 31 days of May gives 20, shown as "20天". Borrowing the length of the birth month is correct here because days are shown only when the birth day lies in the current month or the one just before.

Month ends fall out of the same rule. A pet born on January 31 is 28 days old on February 28 and turns one month on March 1, because February has no 31st. A pet born on February 29 completes its year on March 1 in a common year. A pet born today shows "0天", which is honest, and an exact number of years drops the month part, so it reads "2岁" and not "2岁0个月".

A birth date in the future is most likely a typing slip, and a negative age would look broken. After the borrow, the month count is below zero for any day later than today, including one later in the current month, so a single check covers every such case. These entries keep "--", while petBirAge still prints the date as delivered, which leaves the mistake visible to whoever can correct it.

One failure path needs care. The properties are declared as non-null strings, but a JSON parser can probably still leave a null in dateOfBirth if the response carries one. petAgeStr does not touch that property now, so it would be a step backwards if it began to throw. The function that reads the day therefore accepts a nullable text and treats null like an empty one. I do nothing about a null petAge, since the getter already reads its length today.

The parsing and the month length go into a companion object of the outer class, so the pattern is compiled once and not for every row that is drawn. The count itself belongs to Data, because it reads that entry's dateOfBirth. ItemClientDetailsPetBindingImpl takes a Data as its item, so these getters are probably read during binding, and the work per read stays small: one match and a few integer steps. All existing property names and types remain, so bindings go on compiling, and the header comment should now say that the age text can depend on the current date.

I let the count take the day to measure against instead of fetching it inside, so a test does not depend on the clock. Tests should pin the two worked examples above, an exact birthday, the day before it, a birth on the 31st, and a birth today. They should also cover "2021-02-30", an empty text and a future date, each giving an empty age and hence "--" in petAgeStr. One more should set both fields and confirm that petAge "3" still yields "年龄：3".

@@ -4,6 +4,8 @@
  * (checkImg, showCheck, hadAdd) fetch ClientDetailsModel from the current activity on every read.
  * Their results therefore follow that model's state at read time. They need the current activity
  * to be an AppCompatActivity.
+ * The age text prefers the delivered age. Without one it is counted from the birth date up to the
+ * current day, so it can differ from one day to the next for the same entry.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.bean
 
@@ -14,6 +16,8 @@
 import com.brimevia.chestnutdog.module.client.clientmanage.model.ClientDetailsModel
 import com.brimevia.chestnutdog.utils.AppManager
 import com.brimevia.chestnutdog.utils.mgetColor
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ClientPetListBean {
 
@@ -35,6 +39,27 @@
     var navigateLastPage = 0
     var list: List<Data> = listOf()
     var navigatepageNums: List<Int> = emptyList()
+
+    companion object {
+        // Matches a leading day such as "2021-03-15", alone or followed by a time.
+        private val BIRTH_DAY = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+
+        // month counts from 1 to 12.
+        private fun daysInMonth(year: Int, month: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Returns year, month (1 to 12) and day, or null when text does not start with a day that
+        // exists in the calendar: "2021-02-30" is refused, not rolled over into March. A null text
+        // counts as an empty one.
+        private fun birthDayOf(text: String?): List<Int>? {
+            val match = BIRTH_DAY.find(text ?: "") ?: return null
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+                return null
+            }
+            return listOf(year, month, day)
+        }
+    }
 
     class Data {
         var id: String = ""
@@ -75,15 +100,24 @@
         var petTypeName: String = ""
 
         var petType: Int = 0
+        // Shown as delivered. Only a leading year-month-day is read when it has to supply the age.
         var dateOfBirth: String = ""
 
+        // The delivered age, shown as it stands whenever it is not empty.
         var petAge: String = ""
 
+        // Without a delivered petAge the age is counted from dateOfBirth up to today. "--" stays
+        // for a pet that has neither, or whose dateOfBirth gives no age.
         var petAgeStr: String = ""
-            get() = if (petAge.length > 0) "年龄：$petAge"
-            else "年龄：--"
+            get() {
+                val age = if (petAge.length > 0) petAge else ageOn(GregorianCalendar())
+                return if (age.length > 0) "年龄：$age"
+                else "年龄：--"
+            }
 
         // Example: with an empty dateOfBirth and petAge "3", this reads "生日：-- (年龄：3)".
+        // With dateOfBirth "2021-03-15" and an empty petAge, it reads
+        // "生日：2021-03-15 (年龄：2岁3个月)" on 2023-06-20.
         var petBirAge: String = ""
             get() = if (dateOfBirth.length > 0) "生日：$dateOfBirth ($petAgeStr)"
             else "生日：-- ($petAgeStr)"
@@ -138,5 +172,27 @@
             set(value) {
                 field = value
             }
+
+        // Age on the given day counted from dateOfBirth, or an empty text when dateOfBirth holds no
+        // usable day or lies after the given day.
+        internal fun ageOn(today: Calendar): String {
+            val (year, month, day) = birthDayOf(dateOfBirth) ?: return ""
+            var months = (today.get(Calendar.YEAR) - year) * 12 +
+                    today.get(Calendar.MONTH) + 1 - month
+            var days = today.get(Calendar.DAY_OF_MONTH) - day
+            if (days < 0) {
+                // The last month is not complete. days is only shown when no whole month has
+                // passed, so the month to borrow from is the month of birth.
+                months--
+                days += daysInMonth(year, month)
+            }
+            return when {
+                months < 0 -> ""
+                months == 0 -> "${days}天"
+                months < 12 -> "${months}个月"
+                months % 12 == 0 -> "${months / 12}岁"
+                else -> "${months / 12}岁${months % 12}个月"
+            }
+        }
     }
 }
